When a customer presses ESCAPE on the insufficient-balance options screen, or the screen times out, the wall picks a cancellation mask ("Cliente_Cancelada_PorCliente" or "Cliente_Cancelada_TimeOut") but never displays it. The card is ejected with no explanation on screen. The screen timeout that every caller passes in (the info-screen timeout) is stored and then ignored.

Customers should see the matching cancellation message before the journal and eject steps. It should stay up for the caller's timeout or until a key is pressed. F3, F4 and all other keys must keep their current paths.

Today Espera_Opciones4 waits on the options screen and compares the action string. On "ESCAPE" it assigns the Mascara field "Cliente_Cancelada_PorCliente" and a journal line. On "TIMEOUT" it assigns "Cliente_Cancelada_TimeOut" and its own journal line. Then, like any key other than F3 or F4, it returns CMD_CHECK_DIARIO8. Nothing after that point reads Mascara. Check_Diario8 decides only whether datosADiario is journaled. The rest of the cancel path journals, ejects the card and journals "OPERACION CANCELADA". So the mask selection is dead work, and the customer never sees why the session ended.

The same gap explains the unused parameter. execute stores paramtimeOutPantalla in timeOutPantalla, but no step reads it. The options screen uses TimeOuts.PantallaMenu. Every caller of this wall passes TimeOuts.PantallaInfo, an informational-screen timeout, which is exactly what a short cancellation notice needs. I read the two gaps as one intent that was never finished: show the chosen cancellation mask for the caller's info timeout.

I add one step to the existing state machine instead of putting display code inside Espera_Opciones4. Each step in this class does one thing and returns the next id. Each has its own try/catch that always moves on, and each has its own trace lines. A separate step keeps that shape, and a screen failure while showing the notice is caught and logged as its own event. The options-wait result is untouched. The new step gets the next free id, CMD_MOSTRAR_CANCELADA11 = 11, and the method Mostrar_Cancelada11, so the rule that each id runs the method ending in the same number still holds. The switch gains the matching case, and its comment about covering "all eleven ids" becomes twelve.

I route the new step ahead of Check_Diario8, not just before Expulsar_Tarjeta6. That way the notice appears immediately after the key or timeout, while the customer is still looking at the screen. The eject step most likely paints its own mask, so showing the message any later would probably just flash it. The unmatched-key exit of Espera_Opciones4 now returns CMD_MOSTRAR_CANCELADA11, and the new step always returns CMD_CHECK_DIARIO8, including from its catch block. From there the journal, eject and cancellation-journal order is exactly as before.

Keys other than ESCAPE and TIMEOUT also leave through that exit, for example an unexpected function key. For them Mascara is still the empty string it was initialised with. The step tests for an empty or null Mascara and returns straight to Check_Diario8, so those keys behave as they do today and show no extra screen. F3 and F4 return earlier in Espera_Opciones4 and never reach the step. The catch block of Espera_Opciones4 keeps returning CMD_CHECK_DIARIO8. If waitAction returned null or the screen itself threw, trying to paint another mask is pointless, and that path stays as it is.

To display the mask I use the same calls Opciones3 already makes: Peripheral.Screen.maskWithoutShow followed by Peripheral.Screen.show. For the hold I use the same pair Espera_Opciones4 uses, Peripheral.Screen.setTimeOut followed by waitAction, but with timeOutPantalla. A key press therefore dismisses the notice early, and otherwise it disappears when the timeout runs out. The action string is only traced. The step stores results in Returnboolean and ReturnString like the other steps. Check_Diario8 resets Returnboolean before using it, and no later step reads ReturnString, so reusing those fields is harmless.

An example with the documented call execute(30, ""). With ESCAPE pressed, the run today goes Check_Diario8, Expulsar_Tarjeta6, Imprimir_Cancelada7, Fin1 and returns false, with no cancellation screen. With the new step the run goes Mostrar_Cancelada11, which shows "Cliente_Cancelada_PorCliente" with a timeout of 30. It then goes Check_Diario8, Expulsar_Tarjeta6, Imprimir_Cancelada7, Fin1 and still returns false. With TIMEOUT on the options screen, "Cliente_Cancelada_TimeOut" is shown instead. With F4 the run still goes straight to Volver_a_Menu2 and returns true.

The return value of execute does not change for any input, so callers that branch on it are unaffected. The journal output is unchanged. The new step writes nothing to the journal, and Global.LineaADiario is still overwritten by the later journal steps as before. The only visible difference is the extra screen on ESCAPE and TIMEOUT. That screen takes up to the caller's info timeout before the card is ejected.

Several comments become false and need mending. The comment at the top of the ESCAPE/TIMEOUT checks says they "set only the mask" and fall through to Check_Diario8. The comment at the unmatched-key exit says control goes to Check_Diario8. The switch comment counts the ids, and the example in the execute Javadoc lists the ESCAPE path. Each is rewritten to describe the new route. The comment on the Mascara field stays accurate as written.

A test should drive a fake screen that returns "ESCAPE" from the first waitAction. It should assert that maskWithoutShow is called with "Cliente_Cancelada_PorCliente" and that setTimeOut receives the value passed to execute. It should also assert that the eject and journal steps still run afterwards and that execute returns false. Companion cases should check "TIMEOUT" with its own mask and an unknown key such as "F1", which must show no second mask. F4 and F3 should show that the new step is never reached. A case where the second waitAction throws should confirm the card is still ejected.

@@ -50,6 +50,7 @@
    protected static final int CMD_CHECK_DIARIO8 = 8;
    protected static final int CMD_CONSULTA_GLOBAL9 = 9;
    protected static final int CMD_PRINT_VER_SALDO10 = 10;
+   protected static final int CMD_MOSTRAR_CANCELADA11 = 11;
 
    /**
     * Last raw result of a step, kept as a field so the catch blocks can still write it to the
@@ -90,7 +91,8 @@
 
    /**
     * Each call works on a new instance, so no field state carries between calls. Example:
-    * execute(30, "") with ESCAPE pressed goes Check_Diario8, Expulsar_Tarjeta6,
+    * execute(30, "") with ESCAPE pressed goes Mostrar_Cancelada11, which shows
+    * Cliente_Cancelada_PorCliente with a timeout of 30, then Check_Diario8, Expulsar_Tarjeta6,
     * Imprimir_Cancelada7, Fin1 and returns false.
     */
    public static boolean execute ( int paramtimeOutPantalla, String paramdatosADiario ){
@@ -122,7 +124,7 @@
 
       // Ejecuta cada paso hasta que uno devuelve -1
       do{
-         // The switch covers all eleven ids. A step that throws still returns an id from its catch
+         // The switch covers all twelve ids. A step that throws still returns an id from its catch
          // block, so an exception never leaves the loop early.
          switch(Command){
             case CMD_BEGINBRICK0: 
@@ -168,6 +170,10 @@
             case CMD_PRINT_VER_SALDO10: 
                DtgWallLog.trace("executeWallVoid: Before Call : print Ver Saldo");
                Command=print_Ver_Saldo10();
+               break;
+            case CMD_MOSTRAR_CANCELADA11: 
+               DtgWallLog.trace("executeWallVoid: Before Call : Mostrar Cancelada");
+               Command=Mostrar_Cancelada11();
                break;
          }
       }while (Command != -1);
@@ -278,9 +284,10 @@
          Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
          ReturnString = Peripheral.Screen.waitAction();
          
-		// ESCAPE and TIMEOUT set only the mask and journal line here and then fall through to
-		// Check_Diario8 like any other unmatched key. Imprimir_en_Diario5 and Imprimir_Cancelada7
-		// overwrite Global.LineaADiario before this wall's own journal prints.
+		// ESCAPE and TIMEOUT choose the cancellation mask and journal line here; Mostrar_Cancelada11
+		// shows that mask before the run continues to Check_Diario8 like any other unmatched key.
+		// Imprimir_en_Diario5 and Imprimir_Cancelada7 overwrite Global.LineaADiario before this
+		// wall's own journal prints.
 		if (ReturnString.equals("ESCAPE")) {
 			Mascara = "Cliente_Cancelada_PorCliente";
 			Global.LineaADiario = "CANCELACION CLIENTE";
@@ -303,16 +310,51 @@
 	         DtgWallLog.debug("End Espera Opciones");
 	         return CMD_PRINT_VER_SALDO10;
 		}
-		// Every other result ends up here. A null from waitAction throws inside equals above, and
-		// the catch block sends control to Check_Diario8 as well.
+		// Every other result ends up here and passes through Mostrar_Cancelada11, which shows a
+		// mask only for ESCAPE or TIMEOUT. A null from waitAction throws inside equals above, and
+		// the catch block sends control straight to Check_Diario8 without a message.
 		DtgWallLog.trace("Espera Opciones: Return = " + ReturnString);
 		DtgWallLog.debug("End Espera Opciones");
-		return CMD_CHECK_DIARIO8;
+		return CMD_MOSTRAR_CANCELADA11;
          
       }
       catch (Exception ReturnException) {
        DtgWallLog.trace("Espera Opciones: Return = " + ReturnString);
          DtgWallLog.debug("Exception in Espera Opciones");
+         DtgJamLog.error("Wall Error", ReturnException);
+         return CMD_CHECK_DIARIO8;
+      }
+   }
+
+   /**
+    * Shows the cancellation mask that Espera_Opciones4 chose for ESCAPE or TIMEOUT and keeps it
+    * on screen for timeOutPantalla or until a key is pressed. With no mask chosen it shows
+    * nothing. Every outcome, including an exception, continues to Check_Diario8.
+    */
+   protected int Mostrar_Cancelada11(){
+      try{
+         DtgWallLog.debug("Begin Mostrar Cancelada");
+
+         if ((Mascara == null) || (Mascara.length() <= 0)){
+            DtgWallLog.debug("End Mostrar Cancelada");
+            return CMD_CHECK_DIARIO8;
+         }
+
+         log.debug("Mostrar Mascara: " +  Mascara + " timeout: " +  timeOutPantalla );
+         DtgWallLog.trace("Mostrar Cancelada: Parameter 1 = " + Mascara);
+         Returnboolean = Peripheral.Screen.maskWithoutShow(Mascara);
+         Peripheral.Screen.show();
+         DtgWallLog.trace("Mostrar Cancelada: Return = " + Returnboolean);
+
+         Peripheral.Screen.setTimeOut(timeOutPantalla);
+         ReturnString = Peripheral.Screen.waitAction();
+         DtgWallLog.trace("Mostrar Cancelada: Action = " + ReturnString);
+
+         DtgWallLog.debug("End Mostrar Cancelada");
+         return CMD_CHECK_DIARIO8;
+      }
+      catch (Exception ReturnException) {
+         DtgWallLog.debug("Exception in Mostrar Cancelada");
          DtgJamLog.error("Wall Error", ReturnException);
          return CMD_CHECK_DIARIO8;
       }
